The standalone Q&A list opens with a fixed "Q&A" title and never says how many questions the product has. The view model's total count only goes to the product page's pager, and the standalone list has no pager, so the number is lost there. In compact mode, the app bar title should include the total once it is known, with thousands grouped, for example "Q&A (1,234)". It should stay plain "Q&A" while the total is unknown or zero, and while the my-inquiry filter is on. The embedded product tab must stay as it is.

The view model reports the number of questions through the QaTotalCount effect, and the branch that handles it does one thing: it calls pager?.sendEvent with a QnaTotalCount event. The pager is nullable, and the class comment says plainly that with a null pager these effects reach nobody. ObnoVioListFragment builds the screen with a null pager, so in the standalone list the safe call discards the count. The one piece of information that this screen is best placed to show never gets further than that line.

TopBar has the matching gap. It draws an AppBarLayout only when viewModel.isCompact is true, and its title is the literal "Q&A". Nothing in the title depends on data. The screen therefore has a number with no destination, and a title with room for it. Connecting the two inside this class is enough, and no constructor argument has to change, so both fragments that build the screen keep compiling as they are.

The count arrives as an effect, which is a one-time event, while a title has to be drawn again whenever Compose asks for it. Something must hold the last value between the two. I keep it in a private nullable Int on the screen, backed by mutableStateOf, so that reading it in the title makes the title recompose when the effect arrives. A plain property would hold the number, but the app bar would keep showing the old text until something unrelated caused a recomposition. A value remembered inside a composable does not suit either, because the effect collector and TopBar are separate functions that share only the class instance.

Another possibility is to show the length of the loaded list instead of the reported total. I reject that because the list may hold only what has been fetched so far, and the view model already publishes a figure meant as the total. The product page receives that same figure, so using it keeps the two places consistent. Moving the count into the view model's uiState would also work, but it would spread a small display feature over another file for no benefit to this screen.

I convert the value with toString followed by toIntOrNull before storing it. The title then depends on a number and on nothing else about how the effect declares the field. A value that does not parse as an Int becomes null, and null means a plain title, so a stray word can never appear in the app bar. The event sent to the pager still carries action.qaTotalCount untouched, so the product page gets exactly the value it gets today.

The title needs rules for when the number would mislead. A null count means nothing has been reported yet, and "Q&A" is the honest text. Zero adds nothing, since an empty list presumably explains itself, so I treat it as plain too. The my-inquiry filter is the less obvious case: with it on, the rows are probably only the viewer's own questions, and a total for the whole product above them would look wrong. I therefore leave the number out while uiState.isMyInquiry.value is true. The stored count stays in place, so it can return when the filter is switched off.

Take a compact screen whose view model emits a total of 1234 with the filter off. Today the effect goes to a null pager and the title is "Q&A". With the new behaviour the field becomes 1234, and the title becomes "Q&A (1,234)", where the grouping character follows the default locale. If the same screen receives 0, the title is "Q&A" both now and afterwards. If the filter is switched on after 1234 has arrived, the title goes back to "Q&A".

The embedded tab needs no special branch. It may store the count as well, because the effect handler is shared, but TopBar reads the value only inside the isCompact check. A screen that is not compact still draws no app bar, and its pager still receives the event.

Two limits are worth knowing. The number is only as fresh as the last QaTotalCount effect, so after a question is deleted the title is right only if the view model emits the total again, which still has to be checked. The value also lives on the screen instance, so a newly built screen starts with the plain title until the next effect. Both fall back to today's behaviour or to the last reported total, which I accept for a title.

A test should compose TopBar in compact mode, with the screen's effect collector running, and pin down the title before any count, after 1234, after 0, and after 1234 with the filter on. A second test should use a screen with a pager and confirm that it still receives the QnaTotalCount event with the unchanged value. The comments that say the count is dropped or reaches nobody also have to be corrected, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a product's Q&A tab, either embedded in the product page or in a compact standalone mode
  * chosen by the view model. Effect collects two flows. It forwards the product page's effects
  * (product data, Q&A refresh) into ObnoVioViewModel. It turns the view model's effects into
- * dialogs, a sign-in popup, navigation and a total count sent back to the pager. Content calls
- * Effect, then builds a lazy list from the view model's uiState. Item button clicks go through
+ * dialogs, a sign-in popup, navigation and a total count, which is kept for the compact app bar
+ * title and sent back to the pager. Content calls Effect, then builds a lazy list from the view
+ * model's uiState. Item button clicks go through
  * inquiryItemButtonClickListener back into view model events. One FocusRequester, created in
  * Content, is shared by the OneButtonDialog callback and InquiryContent.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,8 +69,9 @@
 import org.koin.core.component.get
 
 /**
- * The pager is nullable. When it is null, no product-page effects are collected and QaTotalCount
- * effects reach nobody. The index is only stored and returned by getPosition.
+ * The pager is nullable. When it is null, no product-page effects are collected and the count of a
+ * QaTotalCount effect is not forwarded. The screen itself keeps the latest count in either case and
+ * shows it in the compact app bar title. The index is only stored and returned by getPosition.
  */
 class ObnoVioScreen(
     private val tracker: UserTracker,
@@ -80,6 +85,12 @@
      * sign-in popup for guests.
      */
     private val router: ActivityEventHandler = get()
+
+    /**
+     * Latest total reported by a QaTotalCount effect, or null while none has arrived. It is
+     * snapshot state, so the app bar title recomposes when Effect stores a new value.
+     */
+    private var qaTotalCount: Int? by mutableStateOf<Int?>(null)
 
     /**
      * Must be called from composition. Both collectors live in LaunchedEffects, so they restart
@@ -117,7 +128,10 @@
             viewModel.uiEffect.collect { action ->
                 when (action) {
                     is QaIntent.QaCountIntent.QaTotalCount -> {
-                        // The safe call drops the count when this screen was built without a
+                        // Kept for the compact app bar title. A value that does not parse as an
+                        // Int becomes null, which leaves the title without a count.
+                        qaTotalCount = action.qaTotalCount.toString().toIntOrNull()
+                        // The safe call skips forwarding when this screen was built without a
                         // pager.
                         pager?.sendEvent(ProductComposeEvent.Tab.QnaTotalCount(action.qaTotalCount))
                     }
@@ -357,9 +371,27 @@
         // it.
         if (viewModel.isCompact) {
             AppBarLayout(
-                title = { StyledText(text = "Q&A") },
+                title = { StyledText(text = compactTitle()) },
                 trailing = {}
             )
+        }
+    }
+
+    /**
+     * Title of the compact app bar, for example "Q&A (1,234)". The count is left out while it is
+     * unknown or zero, and while the my-inquiry filter is on, because the total covers every
+     * question of the product and not only the viewer's own.
+     */
+    private fun compactTitle(): String {
+        val title = "Q&A"
+        val count = qaTotalCount ?: return title
+        val isMyInquiry: Boolean = viewModel.uiState.isMyInquiry.value
+
+        return if (count > 0 && !isMyInquiry) {
+            // The grouping separator follows the default locale.
+            "$title (${"%,d".format(count)})"
+        } else {
+            title
         }
     }
 
